An entity stage step can hold either a plain URN or an expression that is worked out for each instance. The job gets the worked-out value, but code asking the step for its URN can only have the raw text parsed, so a step with an expression fails with "Unable to parse URN". Let callers that have an execution context and an instance get the URN that instance will stage. No entity, or one that resolves to nothing, should give null. A bad result should fail with both the resolved value and the configured entity. The existing URN lookup and the job variables must stay as they are.

The step keeps its entity as one attribute string, and two places read that string in different ways. `getEntityURN` hands the raw text to `URN.valueOf`. `addJobVariables` first passes it through `resolveExpression` together with the execution context and the instance, and its comment says outright that the value may be an expression. So the class already accepts two kinds of content, but only the job path understands both.

The consequence shows up for anyone who wants to know what a step stages. If the entity is a literal URN, `getEntityURN` answers. If it is an expression, the parser sees the expression text itself, which is presumably not a well-formed URN, and the caller gets a `DeploymentServiceException` saying "Unable to parse URN". The step is perfectly usable at that point, since the job would receive a resolved value. The accessor simply has no way to learn which instance is being asked about.

I can't cure this inside `getEntityURN` itself. It takes no arguments, and it is declared as an override, so its signature belongs to the step's interface or a parent. Resolution needs a context and an instance, and neither is available there. Guessing at a default instance would be wrong, because the same expression may legitimately produce different entities for different instances. The answer has to come from a second method that takes both.

I considered teaching `getEntityURN` to return null when the text looks like an expression. That would need a test for expression syntax here, and nothing in this code describes that syntax. It would also change an exception that callers may handle today into a null that currently means the step has no entity. Leaving the old method strict, and giving callers with an instance a proper way to ask, is both safer and more useful.

So I add `resolveEntityURN`, taking the same context and instance types that `addJobVariables` receives. It is a public method on the implementation class and not on the interface, because its parameters are implementation types and the interface sits in the api package. The operation manager creates this class with its no-argument constructor and the JAXB adapter refers to it by class, and neither use is touched by an additional method.

The most important property is that the new method and the job agree on the entity. If each had its own call to `resolveExpression`, they could drift apart, for instance over the parameter name or the trailing `false`. I therefore move that call into a private helper, `resolveEntityValue`, with exactly the arguments it has now, and use it from both. The helper returns `Object`, which is enough for both uses and doesn't lean on a more specific return type.

Null needs care, because the two consumers want different things. `addJobVariables` wraps the result in `String.valueOf`, so a null result is sent as the text "null". That is odd, but jobs may depend on the variable always being there, so I keep it. The new method must not inherit it: parsing the word "null" as a URN would produce a confusing failure. It looks at the resolved object before turning it into text, and a null result comes back as null. A step without any entity returns null before resolution is attempted, in line with what `getEntityURN` does for a missing entity.

Parsing is the other shared piece. Both lookups need to skip null, call `URN.valueOf` and translate `MalformedURNException`, so that goes into `parseEntityValue`, which takes the failure text as an argument. `getEntityURN` passes the message it uses today, so its exception keeps the same text and the same cause. The new lookup passes a fuller message, because with an expression there are two candidates for blame: the configured text and what it resolved to. Naming both tells the reader whether to correct the step or the data behind it.

Take a step whose entity is some expression text that resolves to `urn:A` for one instance and `urn:B` for another, and suppose the parser accepts both of those. Under the present lines the job variable `entity_urn` gets `urn:A` or `urn:B` as appropriate, while `getEntityURN` tries to parse the expression text and presumably throws. With the new lines the job variable and `getEntityURN` behave just the same, and `resolveEntityURN` returns the URN for `urn:A` when given the first instance and the one for `urn:B` when given the second.

Now take an expression that resolves to null. The job variable is the text "null" before and after, while the new lookup returns null. If the expression resolves to a string the parser rejects, the new lookup throws a `DeploymentServiceException` whose message contains that string and the configured entity, with the parser's exception as its cause. A failure during resolution itself is not wrapped; it reaches the caller as `DeplSvcExecutionException`, the type `addJobVariables` already declares. I declare both exception types, so the signature holds whether or not one extends the other.

One point still has to be checked: whether `resolveExpression` is free of side effects. The new lookup may run before the job is built, so an instance could have its entity resolved more than once. An evaluation that only reads from the context is probably what happens, and nothing is cached here, so a later call sees the current context. The documentation also needs to say which lookup is which, so I state on the class and on the accessors that the entity may be an expression and that `getEntityURN` reads it literally.

Tests should pin the agreement first: for one context and instance, the URN returned by the new lookup should correspond to the `entity_urn` variable added to the job. Beyond that I'd cover a literal URN, two instances with different results, a missing entity, a null resolution that gives null from the lookup but "null" in the job, and a malformed result whose message carries both values. A last case should hold `getEntityURN` to its existing message when the raw text doesn't parse.

@@ -16,6 +16,8 @@
 
 /**
  * Implementation class for EntityStageStep entity.
+ * <p>
+ * The entity is either the text of a URN or an expression that yields one for a given instance.
  * 
  */
 public class EntityStageImpl extends LibraryStepImpl implements EntityStageStep
@@ -41,7 +43,7 @@
     public static final String ENTITY = "entity";
 
     /**
-     * Get the associated entity string.
+     * Get the associated entity string, exactly as configured. It may be an expression that has not been resolved.
      * 
      * @return entity The entity
      */
@@ -64,7 +66,8 @@
     }
 
     /**
-     * Get URN for entity being staged.
+     * Get URN for entity being staged. The entity is read literally, so this fails for an expression; use
+     * {@link #resolveEntityURN(DSVCExecutionContextImpl, BaseInstanceImpl)} when an instance is at hand.
      * 
      * @return URN for entity.
      * 
@@ -73,21 +76,33 @@
     @Override
     public URN getEntityURN() throws DeploymentServiceException
     {
-        try
-        {
-            // An entity without a URN yields null
-            if (getEntity() == null)
-            {
-                return null;
-            }
-            // The URN is parsed from the attribute on every call. A malformed value surfaces as
-            // DeploymentServiceException.
-            return URN.valueOf(getEntity());
-        }
-        catch (MalformedURNException murne)
-        {
-            throw new DeploymentServiceException("Unable to parse URN", murne);
-        }
+        // The URN is parsed from the attribute on every call.
+        return parseEntityValue(getEntity(), "Unable to parse URN");
+    }
+
+    /**
+     * Get URN for the entity that the given instance stages, resolving the entity if it is an expression.
+     * 
+     * @param dCtxt The execution context
+     * @param bInst The instance to resolve the entity for
+     * 
+     * @return URN for entity, or null if there is no entity or it resolves to null.
+     * 
+     * @throws DeploymentServiceException If the resolved value is not a URN.
+     * @throws DeplSvcExecutionException If the entity cannot be resolved.
+     */
+    public URN resolveEntityURN(final DSVCExecutionContextImpl dCtxt, final BaseInstanceImpl bInst)
+            throws DeploymentServiceException, DeplSvcExecutionException
+    {
+        if (getEntity() == null)
+        {
+            return null;
+        }
+
+        Object resolved = resolveEntityValue(dCtxt, bInst);
+        // Unlike the job variable, a null result stays null here.
+        String value = (resolved == null) ? null : resolved.toString();
+        return parseEntityValue(value, "Unable to parse URN " + value + " resolved from entity " + getEntity());
     }
 
     /**
@@ -166,9 +181,8 @@
     public void addJobVariables(final Job job, final DSVCExecutionContextImpl dCtxt, final BaseInstanceImpl bInst)
             throws DeplSvcExecutionException
     {
-        // The entity value may be an expression and is resolved per instance. String.valueOf turns
-        // a null result into the text "null".
-        String entityUrn = String.valueOf(resolveExpression(EntityStageImpl.JOB_PARAM_URN, getEntity(), dCtxt, bInst, false));
+        // String.valueOf turns a null result into the text "null".
+        String entityUrn = String.valueOf(resolveEntityValue(dCtxt, bInst));
         addJobVariable(job, createJobVariable(EntityStageImpl.JOB_PARAM_URN, entityUrn));
 
         super.addJobVariables(job, dCtxt, bInst);
@@ -184,4 +198,42 @@
     {
         return EntityStageImpl.JOB_NAME;
     }
+
+    /**
+     * Resolve the entity for an instance. The job and the URN lookup share this, so that they agree.
+     * 
+     * @param dCtxt The execution context
+     * @param bInst The instance
+     * 
+     * @return The resolved value, may be null
+     * 
+     * @throws DeplSvcExecutionException If the entity cannot be resolved.
+     */
+    private Object resolveEntityValue(final DSVCExecutionContextImpl dCtxt, final BaseInstanceImpl bInst)
+            throws DeplSvcExecutionException
+    {
+        return resolveExpression(EntityStageImpl.JOB_PARAM_URN, getEntity(), dCtxt, bInst, false);
+    }
+
+    /**
+     * Parse an entity value as a URN.
+     * 
+     * @param value The value, null yields null
+     * @param failure The message to use if the value is malformed
+     * 
+     * @return The URN
+     * 
+     * @throws DeploymentServiceException If the value is malformed.
+     */
+    private URN parseEntityValue(final String value, final String failure) throws DeploymentServiceException
+    {
+        try
+        {
+            return (value == null) ? null : URN.valueOf(value);
+        }
+        catch (MalformedURNException murne)
+        {
+            throw new DeploymentServiceException(failure, murne);
+        }
+    }
 }
